Refreshing the classification screen always throws the user back to the first category, whichever one they were browsing. Switching categories also leaves the shop list at the previous category's scroll offset, and if a reload brings no categories the old shops stay on screen.

A reload should keep the active category, in view and with the shop list where it was, and fall back to the first only when that category is gone. A category opened for the first time should start at the top, and one revisited should reopen at the row the user left. With no categories, no shops should show, even from a late answer, and the empty view should be in its error state.

The cause of the jump sits in onGetCategoryList. It clears topCategories, fills it with the new answer, and then unconditionally takes element 0, marks it active and requests its shops. The only record of the user's choice is the active flag on the old Category objects, and those have just been dropped from the list. Nothing carries the choice across, so every reload behaves like a first visit.

Take categories with ids 1, 2 and 3, and a user who has tapped 3. Under the present lines a reload returns the same three, get(0) is id 1, and the shop request goes out for 1. Under the new lines the remembered category has id 3, the search through the new list stops at position 2, and the request goes out for 3. If the answer holds only 1 and 2, the search finds nothing and returns 0, which is the present result.

I remember the category in a field, activeCategory, and compare by id rather than by object. A reload most likely brings freshly built objects, so identity would rarely match. Reading the flag from the old list just before clearing it would also work for the selection, but onGetShopList needs to know the active category too, so a field serves both. Remembering the position instead would be wrong as soon as the order changes or a category is inserted above.

The id is held as an Object for the comparison and as the map key. That works whether getId returns a number or a string, since a primitive is boxed and equals then compares values. The request still passes category.getId() straight through, so the presenter receives the same argument types as now.

Tapping and reloading now need the same sequence: clear every flag, set one, request its shops, notify the adapter. I put that in selectCategory and let both callers use it. Clearing all flags on reload is slightly stricter than today, where only the first is set to true and the rest are trusted to be false. If the answer ever reused Category objects that were still flagged, two rows could appear active; this way exactly one can.

Keeping the selection has a small consequence for the category list itself. If the new answer places the active category further down, the row could be off screen, and the user would see shops with no highlighted category. Calling scrollToPosition on top_category_recycler after selecting brings it into view. A tap does not need this, because the tapped row is already visible.

The second half of the problem is in onGetShopList. It refills the shared list and calls notifyDataSetChanged, and nothing touches the scroll position. LinearLayoutManager keeps its place across that call when it can. That is right for a reload of one category and wrong for a switch: someone at row 12 of category 1 who taps category 2, with 30 shops, lands around row 12 of a list they have never seen. With the new lines category 2 opens at row 0, and going back to category 1 returns to row 12.

Positions must be saved under the category whose shops are on screen, which is not always the active one. Between a tap and its answer, the old shops are still displayed while the flag has already moved. If the user taps 2 and then 3 before anything arrives, saving at tap time would file category 1's row under 2. So I keep a separate shownCategory, and save and restore only at the moment the list contents are replaced, inside showShops.

I store the first visible row number rather than the layout manager's own saved state. A saved state taken while nothing is laid out carries no usable anchor, and restoring it would leave the list wherever the previous category had it. A plain row number is easy to clamp. The price is that a row half scrolled off the top comes back aligned to the top, which I accept. The clamp matters because a category can shrink: with row 12 remembered and 8 shops now, Math.min(12, 7) gives 7, a valid row, whereas asking for row 12 of 8 would be ignored.

Empty lists need care. When a category has no shops the empty view goes to its error state and probably hides the recycler, which may then still hold child views from the category before. Its first visible row would be meaningless, so I save nothing while shops is empty. For the same reason, a reload that turns an empty category into a filled one does not count as keeping the position; it goes through the restore and starts at the remembered row or at 0. Only a non-empty list replaced for the same category is left alone.

The branch with no categories today only hides the loading dialog, so shops from a category that no longer exists stay visible. Passing an empty list through showShops clears them and puts the empty view into its error state, as an empty shop answer already does. On a first load with no categories this also means the error state appears where the empty view was previously not touched, which I think is the honest display. I also forget the active category there, so a later successful reload starts from the first one.

A shop answer can still be on its way when the categories vanish. Without a check it would refill the list under no category at all, so onGetShopList returns early when activeCategory is null, after hiding the dialog as before. One limit remains: the callback receives only a list of shops, not the category they belong to. With two requests in flight, the earlier answer is still taken as belonging to the active category until the later one replaces it. Fixing that means changing the presenter contract, which is a separate job.

Nothing changes for the code that creates the screen: MainActivity builds the fragment with no arguments, and that still holds. Everything remembered lives in the fragment's own fields, so it lasts as long as the instance does. The map is created in initBefore beside the two lists. I leave the location as it is, read in that same method, because where the user is and which category they are reading are separate questions.

A test with a fake presenter should pin down which id is requested: after tapping 3 and reloading 1, 2, 3, it is 3; after reloading 1, 2, it is 1; after a reload in the order 3, 1, 2, it is still 3, with exactly one category active. An empty reload should leave shops empty, and a shop answer delivered afterwards should not refill it. The scroll cases need a laid-out RecyclerView: a new category at row 0, a revisited one at its old row, a shortened one at its last valid row, and a reload of the same category without movement.

@@ -1,9 +1,10 @@
 /*
  * Shows a classification screen with a vertical list of top-level categories and a list of shops
  * for whichever category is active. initData, and pull-to-refresh through it, ask the presenter
- * for categories. onGetCategoryList replaces the categories, marks the first one active and
- * requests its shops, using the location read once in initBefore. Tapping an inactive category
- * moves the active flag to it and requests its shops. onGetShopList then refills the shop list and
+ * for categories. onGetCategoryList replaces the categories, keeps the active one active if it is
+ * still there (otherwise the first) and requests its shops, using the location read once in
+ * initBefore. Tapping an inactive category moves the active flag to it and requests its shops.
+ * onGetShopList then refills the shop list, returns it to the row last seen in that category and
  * switches the empty view between its ok and error states.
  */
 package com.torvelia.ba.frags.main;
@@ -29,7 +30,9 @@
 import com.landeto.common.widget.recycler.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the presenter's view and as the category adapter's click listener, which is why `this`
@@ -53,6 +56,7 @@
     List<Shop> shops;
     RecyclerAdapter<Category> topCategoryAdapter;
     RecyclerAdapter<Shop> shopAdapter;
+    LinearLayoutManager shopLayoutManager;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
@@ -62,12 +66,31 @@
      */
     MyLocation location;
 
+    /**
+     * The category whose shops were requested last. It outlives a reload of topCategories, so that
+     * the same category can be found again by id. Null while there are no categories.
+     */
+    Category activeCategory;
+
+    /**
+     * The category whose shops are on screen. It lags behind activeCategory between a tap and the
+     * arrival of the shops.
+     */
+    Category shownCategory;
+
+    /**
+     * First visible row of the shop list by category id, saved when another category's shops
+     * replace it.
+     */
+    Map<Object, Integer> shopPositions;
+
     @Override
     public void initBefore() {
         super.initBefore();
 
         topCategories = new ArrayList<>();
         shops = new ArrayList<>();
+        shopPositions = new HashMap<>();
 
         location = GlobalVariable.getLocation();
 
@@ -90,7 +113,7 @@
         });
         topCategoryAdapter.setDataList(topCategories);
 
-        shop_recycler.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        shop_recycler.setLayoutManager(shopLayoutManager = new LinearLayoutManager(root.getContext()));
         shop_recycler.setAdapter(shopAdapter = new RecyclerAdapter<Shop>() {
             @Override
             protected ViewHolder<Shop> onCreateViewHolder(View root, int viewType) {
@@ -128,14 +151,8 @@
     @Override
     public void onItemClick(RecyclerAdapter.ViewHolder<Category> holder, Category category) {
         // Tapping the already active category does nothing, so no repeated shop request is sent.
-        // Otherwise the flag is cleared on every category, so only the tapped one ends up active.
         if (category.isActive()) return;
-        for (Category topCategory : topCategories) {
-            topCategory.setActive(false);
-        }
-        category.setActive(true);
-        mPresenter.getShopList(category.getId(), location.getCity(), location.getDistrict(), location.getIsRealLocation());
-        topCategoryAdapter.notifyDataSetChanged();
+        selectCategory(category);
     }
 
     @Override
@@ -148,24 +165,81 @@
         refresh.setRefreshing(false);
         topCategories.clear();
         topCategories.addAll(categories);
-        // With at least one category, the first is made active and its shops are requested, and
+        // With at least one category, one is made active and its shops are requested, and
         // onGetShopList later hides the loading dialog. With none, no shop request follows, so the
-        // dialog is hidden here instead.
+        // old shops are cleared and the dialog is hidden here instead.
         if (topCategories.size() > 0) {
-            topCategories.get(0).setActive(true);
-            mPresenter.getShopList(topCategories.get(0).getId(), location.getCity(), location.getDistrict(), location.getIsRealLocation());
+            int position = findActivePosition();
+            selectCategory(topCategories.get(position));
+            // The reload may have moved the active category out of sight.
+            top_category_recycler.scrollToPosition(position);
         } else {
+            activeCategory = null;
+            topCategoryAdapter.notifyDataSetChanged();
+            showShops(new ArrayList<Shop>());
             hideDialogLoading();
         }
-        topCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetShopList(List<Shop> shops) {
         hideDialogLoading();
-        this.shops.clear();
-        this.shops.addAll(shops);
+        // A late answer for a category that a reload has since taken away.
+        if (activeCategory == null) return;
+        showShops(shops);
+    }
+
+    @Override
+    protected ClassificationHomeFragmentContact.Presenter initPresenter() {
+        return new ClassificationHomeFragmentPresenter(this);
+    }
+
+    @Override
+    protected int getContentLayoutId() {
+        return R.layout.fragment_classification;
+    }
+
+    /**
+     * Makes the given category the only active one and requests its shops.
+     */
+    private void selectCategory(Category category) {
+        for (Category topCategory : topCategories) {
+            topCategory.setActive(false);
+        }
+        category.setActive(true);
+        activeCategory = category;
+        mPresenter.getShopList(category.getId(), location.getCity(), location.getDistrict(), location.getIsRealLocation());
+        topCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the remembered category in topCategories, or 0 if it is not there.
+     */
+    private int findActivePosition() {
+        for (int i = 0; i < topCategories.size(); i++) {
+            if (isSameCategory(topCategories.get(i), activeCategory)) return i;
+        }
+        return 0;
+    }
+
+    private boolean isSameCategory(Category first, Category second) {
+        if (first == null || second == null) return false;
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
+     * Refills the shop list for activeCategory. A reload of the category already on screen leaves
+     * the scroll position alone. Any other change saves the old position and restores the new one.
+     */
+    private void showShops(List<Shop> newShops) {
+        boolean keepPosition = !shops.isEmpty() && isSameCategory(shownCategory, activeCategory);
+        if (!keepPosition) saveShopPosition();
+        shops.clear();
+        shops.addAll(newShops);
+        shownCategory = activeCategory;
         shopAdapter.notifyDataSetChanged();
+        if (!keepPosition) restoreShopPosition();
         // The count reflects the list just refilled, so an empty result switches the empty view to
         // its error state.
         if (shopAdapter.getItemCount() > 0) {
@@ -175,14 +249,21 @@
         }
     }
 
-    @Override
-    protected ClassificationHomeFragmentContact.Presenter initPresenter() {
-        return new ClassificationHomeFragmentPresenter(this);
-    }
-
-    @Override
-    protected int getContentLayoutId() {
-        return R.layout.fragment_classification;
+    private void saveShopPosition() {
+        // Without shops, the recycler may still hold rows of an earlier category.
+        if (shownCategory == null || shops.isEmpty()) return;
+        int position = shopLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            shopPositions.put(shownCategory.getId(), position);
+        }
+    }
+
+    private void restoreShopPosition() {
+        if (activeCategory == null || shops.isEmpty()) return;
+        Integer saved = shopPositions.get(activeCategory.getId());
+        // The category may have fewer shops now than when its position was saved.
+        int position = saved == null ? 0 : Math.min(saved, shops.size() - 1);
+        shopLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
